Timed events can only ever be reported as a bare duration. Whatever the app knows about the event, such as which screen, which mode or whether it succeeded, has no way to travel with the duration. This is because the start call takes no attributes and the end call always reports without any. Callers should be able to attach attributes when they start a timed event, and also while it is running. Those attributes should then be sent with the duration when the event ends. Existing callers that pass no attributes must keep reporting exactly as they do today.

The class keeps one static map, `eventStartTimes`, keyed by event id. `markEventStart` records the current time under the id. `endTimedEventLimited` later looks the id up and computes `elapsed` in milliseconds. If `elapsed` is positive and `elapsed / 1000` is below `maxSeconds`, it calls `onEventValue(ctx, id, null, elapsed)`. Either way it removes the entry and returns `elapsed`. The attributes argument at that call is hard-coded to `null`, and nothing in the timed path can supply a value for it. The non-timed `onEventValue` and `logEventValueIfInRange` already accept an attribute map, so the timed path is the odd one out.

The gap matters because a duration without context is of limited use. The code that starts an event usually knows the relevant details up front, and the code that ends it often learns more, for example whether the operation succeeded. Today a caller has two options. It can drop that information, or it can stop using the timed helpers and do its own timing so it can call `onEventValue` with a map. That duplicates the range check this class exists to centralise.

I will keep a second static map, `eventAttributes`, from id to an attribute map. It is guarded by the same `eventStartTimes` lock so both maps always change together. I am adding an overload `markEventStart(Context, String, Map<String, String>)`. The existing two-argument `markEventStart` now delegates to it with `null`, so its signature and behaviour stay as they are. I am also adding `putTimedEventAttribute(Context, String, String, String)` for details that only become known while the event runs. It leads with `Context` like every other public method here, even though it does not use it, just as `markEventStart` does not. At the end, `endTimedEventLimited` passes `eventAttributes.get(id)` instead of `null` and removes the attribute entry next to the start time.

I considered adding an attributes parameter to `endTimedEvent` and `endTimedEventLimited` instead. That would mean new overloads of both end methods. It would also push all the context onto the code that ends the event, which is often not where the context lives. Storing the attributes alongside the start time matches how the class already holds state between the two calls. It also leaves the end methods' signatures and return values untouched.

Several edge cases follow. When an event is restarted with the plain `markEventStart`, any attributes left from an earlier start under the same id must not leak into the new run. So the overload removes the stored map when it gets `null` or an empty map, and otherwise stores a copy. I also store a copy of the caller's map so later mutation by the caller cannot change what gets reported. Storing nothing for an empty map means an event started without attributes still reports with `null`, exactly as today. If `putTimedEventAttribute` is called for an id that has not been started, or has already been ended, it does nothing. Otherwise an orphaned attribute map would sit in memory and could attach itself to an unrelated later run.

When the elapsed time falls outside the accepted range, nothing is reported. Both entries are still removed, matching the current handling of the start time. All map access happens inside `synchronized (eventStartTimes)` blocks, so a concurrent end and attribute put cannot interleave badly. The try/catch around the end logic stays as it is.

The javadoc on `endTimedEventLimited` says it reports the duration only when positive and below the limit. That remains true, but it should now mention that attached attributes are reported with the duration, so I am updating it. `endTimedEvent` keeps its 2147483-second limit and just delegates as before. The call site that uses `logEventValueIfInRange` does not go through the timed path and is unaffected.

Here is one example. A caller starts "x" with attributes {k: v} and ends it 1500 ms later. Under the present lines there is no way to pass {k: v`}, and the report is ("x", null, 1500). Under the new lines the report is ("x", {k: v}, 1500), and the call returns 1500 as before. Here is a second. A caller uses the plain `markEventStart(ctx, "x")` and ends it 1500 ms later. It reports ("x", null, 1500) both before and after.

A test should pin down several things. Attributes given at start arrive in the report. Attributes added with `putTimedEventAttribute` while the event runs are merged in. Mutating the caller's map after the start has no effect. Restarting without attributes clears earlier ones. Putting an attribute on an event that was never started stores nothing. Ending an out-of-range event still clears both maps, so a later run reports without stale attributes.

@@ -16,6 +16,7 @@
 public class EventLogger {
 
     private static final Map<String, Long> eventStartTimes = new HashMap<>();
+    private static final Map<String, Map<String, String>> eventAttributes = new HashMap<>();
 
     public static void onEvent(Context ctx, String id, String label) {
         MobclickAgent.onEvent(ctx, id, label);
@@ -42,8 +43,37 @@
     }
 
     public static void markEventStart(Context ctx, String id) {
+        markEventStart(ctx, id, null);
+    }
+
+    /**
+     * Starts a timed event whose duration will be reported together with the given attributes.
+     */
+    public static void markEventStart(Context ctx, String id, Map<String, String> attributes) {
         synchronized (eventStartTimes) {
             eventStartTimes.put(id, System.currentTimeMillis());
+            if (attributes != null && !attributes.isEmpty()) {
+                eventAttributes.put(id, new HashMap<>(attributes));
+            } else {
+                eventAttributes.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Attaches an attribute to a timed event that is currently running; ignored if the event was not started.
+     */
+    public static void putTimedEventAttribute(Context ctx, String id, String key, String value) {
+        synchronized (eventStartTimes) {
+            if (!eventStartTimes.containsKey(id)) {
+                return;
+            }
+            Map<String, String> attributes = eventAttributes.get(id);
+            if (attributes == null) {
+                attributes = new HashMap<>();
+                eventAttributes.put(id, attributes);
+            }
+            attributes.put(key, value);
         }
     }
 
@@ -53,6 +83,7 @@
 
     /**
      * Ends a timed event, reporting its duration only when it is positive and below the given limit in seconds.
+     * Any attributes attached to the event since it was started are reported together with the duration.
      */
     public static long endTimedEventLimited(Context ctx, String id, int maxSeconds) {
         try {
@@ -61,9 +92,10 @@
                 if (startTime != null) {
                     int elapsed = (int) (System.currentTimeMillis() - startTime);
                     if (elapsed > 0 && elapsed / 1000 < maxSeconds) {
-                        onEventValue(ctx, id, null, elapsed);
+                        onEventValue(ctx, id, eventAttributes.get(id), elapsed);
                     }
                     eventStartTimes.remove(id);
+                    eventAttributes.remove(id);
                     return elapsed;
                 }
             }
